The ranking screen ties its weekly and monthly pages together by position only. The list views are added in one place, and the number that activates a page is worked out from the tab position in two others. Reordering the pages or adding one can therefore quietly activate the wrong list. We want each ranking page described once, with its list and its activation id together, and everything else following from that. The weekly page must keep 1400 and the monthly page 1401, and a tab position that has no page should activate nothing.

The screen has two pages, and what belongs to each page is spread over the class. The views are added one after the other, weekly and then monthly, and the only thing that pairs them with their titles is the order of those two calls. The activation id is not written down per page at all: it is mToTab + 1400, computed once in setCallBack and once more in callBack. The number 1401, which the monthly page depends on, appears nowhere as a number.

The cause of the trouble is that the id follows the tab position and not the list. The header says that 1400 is the id RankWeekListView registers under, so that number is a property of the weekly list. It only comes out right because the weekly list happens to sit at position 0. If someone swaps the two add calls and the titles so that the monthly list comes first, position 0 still yields 1400. The monthly list is then on screen while the weekly one is told to activate, and nothing fails loudly.

I want one place that says what a page is: its list view and its activation id. A nested enum suits this, because its constants have a fixed order, which can serve as the tab order, and each constant can carry its own id. I call it RankPage, with WEEK holding 1400 and MONTH holding 1401. Adding a page then means adding one constant there and one title to the string array.

The smaller alternative is to name 1400 as a constant and keep adding mToTab to it. That removes the repeated literal but keeps the id bound to position, which is the actual weakness. Another option is a pair of parallel arrays, ids beside views, but that is one more thing to keep in step by hand. I prefer the explicit ids, also because a search for 1401 then leads straight to the page that uses it.

For building the views I let each constant add its own list to the host through an abstract method. The compiler then refuses a page that does not say which view it brings, whereas a switch in the activity could miss a case. The method takes the activity and adds to mTabViews directly, so the concrete list types reach that collection exactly as they do today and I need not assume a common return type. Access to the inherited field through a RankTabActivity reference is legal, since the enum sits inside the class body.

In setupView the two add calls become a loop over the enum's values. The order is the declaration order, so the weekly view still goes in first and the monthly view second, after setTab(titles) as before. The titles still come from the string array and still match by position. I leave that link alone, because moving titles into the enum would mean splitting a resource that works, and the comment there has to say that the enum order is what must agree with the array.

Activation goes through a lookup from position to page. With mToTab at 0, the present lines send 1400, and the new ones find WEEK and send 1400. With mToTab at 1, the present sum is 1401, and MONTH gives the same 1401. If the monthly page were declared first, position 0 would give 1401 under the new lines, which is right for the list shown there, where the sum would still give 1400.

A position outside the pages needs a decision. With mToTab at 2 the present lines send 1402, an id that belongs to neither page. Indexing the enum's values directly would throw there, which is worse than today. So the lookup returns null for a negative position or one past the last page, and setCallBack then sends nothing. The base class probably never produces such a position while there are two tabs, but the outcome is now defined.

The handler for 2001 repeats the same expression as setCallBack, so I have it call setCallBack and keep the check on pIndex. Any other index is still ignored. The number 2001 itself is used both for registering and for checking, and those two must agree, so it gets one named constant. The header describes the id as mToTab plus 1400, which stops being the rule, so that sentence needs rewording too. The main screen starts this activity by its class under "RankTab", and neither the class name nor its no-argument constructor changes.

A test should pin the ids sent through homeCallBack: 1400 for position 0 and 1401 for position 1, both through setCallBack and through callBack(2001). It should also check that callBack with another index sends nothing, and that positions -1 and 2 send nothing and do not throw. One more check is worth having: after setup, mTabViews holds the weekly list and then the monthly list. What remains to be confirmed elsewhere is that the monthly list registers under 1401, which is probably so, since that is the value it is sent today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ranking screen as two tab pages, a weekly list first and a monthly list second, and
  * relays page activation through ViewCallBack. On each resume, and whenever the callback
- * registered under 2001 fires, it calls homeCallBack with mToTab plus 1400. For tab 0 that value
- * is 1400, the id RankWeekListView registers under.
+ * registered under 2001 fires, it calls homeCallBack with the id that RankPage holds for the
+ * current tab. For the weekly page that is 1400, the id RankWeekListView registers under.
  */
 package com.rallara.homecontent.rank;
 
@@ -17,12 +17,52 @@
 
 public class RankTabActivity extends BaseTabActivity implements ViewCallBack.FirstViewPagerCallBack{
 
+    /** Id under which this screen is asked to activate its current page. */
+    private static final int RANK_TAB_CALLBACK_ID = 2001;
+
+    /**
+     * The pages of the ranking screen, in tab order. Each page keeps its own activation id, so the
+     * id stays with its list when the order changes.
+     */
+    private enum RankPage {
+        WEEK(1400) {
+            @Override
+            void addView(RankTabActivity host) {
+                host.mTabViews.add(new RankWeekListView(host));
+            }
+        },
+        MONTH(1401) {
+            @Override
+            void addView(RankTabActivity host) {
+                host.mTabViews.add(new RankMonthListView(host));
+            }
+        };
+
+        private final int callBackId;
+
+        RankPage(int callBackId) {
+            this.callBackId = callBackId;
+        }
+
+        /** Creates the list view of this page and appends it to the tab views of the host. */
+        abstract void addView(RankTabActivity host);
+
+        /** Returns the page at the given tab position, or null if there is none. */
+        static RankPage at(int position) {
+            RankPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        ViewCallBack.instatnce.setOnFirstViewPagerCallBack(2001, this);
+        ViewCallBack.instatnce.setOnFirstViewPagerCallBack(RANK_TAB_CALLBACK_ID, this);
     }
     
     
@@ -35,10 +75,11 @@
         mResIds = new int[]{R.drawable.game_tab_title_left_bg,R.drawable.game_tab_title_left_bg};
         setTab(titles);
         
-        // The tab views are added in the same order as the titles array, so each view matches its
+        // RankPage lists the pages in the same order as the titles array, so each view matches its
         // title by position.
-        mTabViews.add(new RankWeekListView(this));
-        mTabViews.add(new RankMonthListView(this));
+        for (RankPage page : RankPage.values()) {
+            page.addView(this);
+        }
         
     }
     
@@ -76,7 +117,10 @@
     
     @Override
     protected void setCallBack() {
-        ViewCallBack.instatnce.homeCallBack(mToTab + 1400);
+        RankPage page = RankPage.at(mToTab);
+        if (page != null) {
+            ViewCallBack.instatnce.homeCallBack(page.callBackId);
+        }
     }
 
 
@@ -88,8 +132,8 @@
 
     @Override
     public void callBack(int pIndex) {
-        if(2001 == pIndex){
-            ViewCallBack.instatnce.homeCallBack(mToTab + 1400);
+        if(RANK_TAB_CALLBACK_ID == pIndex){
+            setCallBack();
         }
         
     }
